Every parsed iBeacon carries the measured power from its frame, but nothing uses it. Callers can only compare raw RSSI, for example dropping anything weaker than -75. That treats a weak transmitter close by the same as a strong one far away, because beacons differ in measured power. Each beacon should offer a rough distance estimate in metres and a coarse proximity zone (immediate, near, far or unknown). It should also be possible to sort beacons nearest first. None of this should change how frames are parsed, filtered, ordered by default or printed.

The class already reads everything a distance estimate needs. `fromScanData` takes the byte after minor as `txPower`. Because it assigns a Java `byte` straight to an `int`, the value keeps its sign, so a typical calibration byte comes out as a negative dBm figure such as -59. The heard `rssi` is stored next to it. Yet the only things built on these values are `getTxPower`, `getRssi`, `compareTo` and `toString`. `compareTo` orders purely by `rssi - other.rssi`, weakest first. The measured power is parsed and then ignored.

That gap reaches callers. The push manager probably decides relevance with a fixed cut such as `temp.getRssi() < -75`, and the web views pass raw RSSI on. A raw RSSI threshold only works if every beacon transmits at the same calibrated power, and nothing guarantees that. The iBeacon frame carries the measured power precisely so receivers can correct for it.

I want the correction in the class that owns the frame. I choose the log-distance path-loss model: distance = 10^((txPower − rssi) / (10·n)), where n is the path-loss exponent. It is easy to explain and has exactly one tunable parameter. I default n to 2.0, the free-space value, and also offer an overload that takes n, because indoor rooms usually behave worse and integrators will want to tune it. The static `estimateDistance(txPower, rssi, n)` holds the formula so code holding bare numbers can use it too. Instance methods `getAccuracy()` and `getAccuracy(double)` delegate to it.

Some worked values make the scale concrete. With txPower -59 and rssi -59 the exponent is 0, so the estimate is exactly 1.0 m, which is what the calibration byte means. With rssi -75 it is 16/20 = 0.8, giving about 6.31 m. With rssi -50 it is -9/20 = -0.45, giving about 0.355 m. Today all three beacons give only their RSSI and measured power, and no distance.

Invalid readings need care. A measured power of 0 or above cannot be a real one-metre reading. Android also reports an RSSI of 127 when none is available, so a non-negative RSSI is just as meaningless. In both cases I return -1 instead of a number. Feeding 0 into the formula would claim a huge or tiny distance with false confidence. A non-positive or NaN exponent is a programming error, so I throw `IllegalArgumentException`. The test is written as `!(n > 0)` so NaN is caught as well.

The zone maps the distance onto four constants: unknown when the distance is negative, immediate below 0.5 m, near below 4.0 m, far otherwise. I expose the thresholds as constants, and a static `proximityFor(double)` so the mapping can be reused with a custom exponent. For the examples above, 1.0 m is near, 6.31 m is far, 0.355 m is immediate, and txPower 0 gives unknown. The comparisons are strict, so exactly 0.5 m is near and exactly 4.0 m is far. A test should pin both boundaries. Since `estimateDistance` only ever returns -1 or a positive power of ten, NaN cannot reach the mapper.

Distance and zone are computed on demand rather than stored in fields. `rssi` is protected, and the subclass that extends this class may well adjust it after construction. A cached distance would go stale then. The copy constructor also stays untouched because no new state is added.

I considered changing `compareTo` to order by distance, but that would silently reorder every sorted collection callers already build. The class documentation also promises weakest-first ordering. Instead I add a separate `NEAREST_FIRST` comparator. The file uses no lambdas, so I write it as an anonymous `Comparator` in the file's style. That needs a `java.util.Comparator` import next to the existing `Locale` import. Beacons with unknown distance sort after all known ones, and two unknowns compare equal.

The comparator matters for this example. Beacon A has measured power -59 and is heard at -65, so its estimate is 10^0.3, about 2.0 m. Beacon B has measured power -75 and is heard at -70, so its estimate is 10^-0.25, about 0.56 m. Anyone treating the strongest RSSI as nearest picks A today, since -65 beats -70. `NEAREST_FIRST` puts B first because it accounts for B's weaker transmitter. The natural order still puts B before A, weakest first, exactly as it does now.

Nothing else changes. The parsing loop, the major filter, the return of null when no frame is found, and `toString`'s text all stay as they are. The test that feeds `{0x02, 0x01, 0x06}` still gets null. The class comment gains one sentence about the estimate. It still correctly states the RSSI ordering, so nothing there becomes false.

One risk to check: the subclass may already declare a `getAccuracy` or `getProximity` with another return type, which would stop compiling. I do not expect it, but it still has to be checked. If that happens, the new names would have to change rather than the subclass.

Tests should cover the worked numbers above within a small tolerance. They should confirm that txPower 0 and rssi 127 give -1 and the unknown zone, and that an exponent of 0 or NaN throws. They should check the 0.5 m and 4.0 m boundaries, confirm the overload with n = 4.0 halves the exponent (-75 against -59 gives 10^0.4, about 2.51 m), and check that `NEAREST_FIRST` orders the A/B pair as B then A with unknown beacons last.

@@ -2,13 +2,29 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * One iBeacon advertisement: proximity UUID, major, minor, measured power, the RSSI it was heard
- * with and the sender's Bluetooth address. Beacons order by RSSI, weakest first.
+ * with and the sender's Bluetooth address. Beacons order by RSSI, weakest first. The measured
+ * power and the RSSI together give a rough distance estimate and a proximity zone.
  */
 public class IBeacon implements Comparable<IBeacon> {
+	/** No usable measured power or RSSI, so no distance can be estimated. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Estimated closer than {@link #IMMEDIATE_LIMIT_METERS}. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Estimated closer than {@link #NEAR_LIMIT_METERS}. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Estimated at {@link #NEAR_LIMIT_METERS} or further. */
+	public static final int PROXIMITY_FAR = 3;
+
+	public static final double IMMEDIATE_LIMIT_METERS = 0.5;
+	public static final double NEAR_LIMIT_METERS = 4.0;
+	/** Path-loss exponent of free space; indoor rooms tend to lie between 2 and 4. */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
 	private String proximityUuid;
 	private int major;
 	private int minor;
@@ -69,6 +85,35 @@
 		return null;
 	}
 
+	/**
+	 * Estimates the distance in metres from a measured power (the RSSI at one metre) and a heard
+	 * RSSI with the log-distance path-loss model. Returns -1 when either value cannot be a real
+	 * reading.
+	 */
+	public static double estimateDistance(int txPower, int rssi, double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+		}
+		if (txPower >= 0 || rssi >= 0) {
+			return -1;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/** Maps an estimated distance in metres to one of the PROXIMITY_ constants. */
+	public static int proximityFor(double distance) {
+		if (distance < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (distance < IMMEDIATE_LIMIT_METERS) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (distance < NEAR_LIMIT_METERS) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
 	public String getProximityUuid() {
 		return proximityUuid;
 	}
@@ -85,8 +130,23 @@
 		return txPower;
 	}
 
+	/** Estimated distance in metres with the default path-loss exponent, or -1 when unknown. */
+	public double getAccuracy() {
+		return getAccuracy(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/** Estimated distance in metres with the given path-loss exponent, or -1 when unknown. */
+	public double getAccuracy(double pathLossExponent) {
+		return estimateDistance(txPower, rssi, pathLossExponent);
+	}
+
 	public int getRssi() {
 		return rssi;
+	}
+
+	/** Proximity zone of the default distance estimate, one of the PROXIMITY_ constants. */
+	public int getProximity() {
+		return proximityFor(getAccuracy());
 	}
 
 	public String getBluetoothAddress() {
@@ -98,6 +158,22 @@
 		return rssi - other.rssi;
 	}
 
+	/**
+	 * Orders beacons by estimated distance, nearest first, with beacons of unknown distance last.
+	 * Unlike the natural order this takes each beacon's measured power into account.
+	 */
+	public static final Comparator<IBeacon> NEAREST_FIRST = new Comparator<IBeacon>() {
+		@Override
+		public int compare(IBeacon a, IBeacon b) {
+			double da = a.getAccuracy();
+			double db = b.getAccuracy();
+			if (da < 0 || db < 0) {
+				return da < 0 ? (db < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "IBeacon{" + proximityUuid + ", major=" + major + ", minor=" + minor + ", rssi=" + rssi + ", " + bluetoothAddress + "}";
